The font picker always draws the same fixed sample: "Abc" for every bundled font, and the file name for every server font, even after that font has been downloaded. When someone is choosing a face for the text they are writing, they cannot see how their own words look in each font. The grid should be able to show caller-supplied preview text in every font that can actually render it. Fonts not yet downloaded should keep showing their name. With no preview text, or only whitespace, the grid should look exactly as it does today.

Today getView fills the label in two ways. Bundled rows, where position is below fontNames.length, always get the literal "Abc" and then the asset typeface, or Typeface.DEFAULT at position 0. Server rows always get the font's name from the first serverDataList entry. Only after that does the code check whether the file exists and, if it does, apply the downloaded typeface. So a downloaded server font renders its own file name, and a bundled font renders three fixed letters. Nothing lets the screen that owns the adapter put the user's own text into the samples, although that is the point of a font picker in a text editor.

I want a piece of preview text on the adapter, set through a public setter that also calls notifyDataSetChanged, so the grid redraws at once. The activities build the adapter with the activity and the font names and then adjust count and fontCallback directly. A new constructor parameter would force those calls to change. A setter leaves them untouched and lets a screen update the preview as the user types. The value stays private behind the setter, unlike the public fields, because changing it without a refresh would leave stale cells on screen.

A null or blank value means no preview. I check that with a small private helper that trims before testing the length. Without it, an empty text box would blank every cell and the grid would look broken. That rule keeps today's behaviour as the default: a freshly built adapter, or one reset with null or "   ", binds "Abc" and font names exactly as before.

For bundled rows the change is one expression: the preview text when set, otherwise "Abc". The text is still set on every bind, because a recycled view may come from a server row that showed a font name. I reword the comment above that line so it still explains why.

The server branch needs more care. A font whose file is missing has no face to draw the preview in. The label would keep whatever typeface the recycled view already had, so drawing the user's text there would look like a real preview when it is not. Those rows therefore keep the font's name next to the download icon. I move the setText into the two branches of the exists check: the missing branch sets the name, and the existing branch sets the preview text when there is one, otherwise the name. The name is computed once into a local, with the same "" + concatenation the line uses today. The comment that says the sample is the font's name "rather than Abc" becomes false, so I rewrite it to describe both cases.

One edge case is a downloaded file that fails to load. The RuntimeException handler already falls back to Typeface.DEFAULT, and the preview text then shows in the default face. That seems acceptable: it is readable and no worse than the name would be. Progress bar hiding comes before these blocks and selection colouring and the click listeners come after them, and none of them depend on the label text. FontItemClickListener2 and the download listener work from the position, not from the label, so they are probably unaffected.

Two examples. With preview text "Happy Birthday" and ten bundled fonts, position 0 now shows "Happy Birthday" in the default face instead of "Abc". Position 12 maps to server index 2. If that file is missing, the row shows the font's name and the download icon, as it does today. Once the file is downloaded and the grid refreshes, the row shows "Happy Birthday" in that font instead of the name. With the preview text null or whitespace-only, the same positions show "Abc" and the name exactly as now.

A test should pin down these cases. A new adapter renders "Abc" for bundled rows and names for server rows. A preview text reaches bundled rows and downloaded server rows but not missing ones. Blank text falls back to the built-in samples. Calling the setter triggers a data-set change notification.

@@ -48,12 +48,34 @@
      * -1 means no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Text drawn in each usable font sample, such as what the user is typing. Null or blank keeps
+     * the built-in samples: Abc for bundled fonts and the file name for server fonts.
+     */
+    private String previewText;
     public QuadConsumer<ArrayList<String>, Integer, String, Activity> fontCallback;
 
     public FontAdapter(Activity activity, String[] fontNames) {
         this.activity = activity;
         this.fontNames = fontNames;
         this.count = fontNames.length;
+    }
+
+    /**
+     * Sets the text every usable font sample shows and redraws the grid. Null or blank text
+     * restores the built-in samples.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private boolean hasPreviewText() {
+        return previewText != null && previewText.trim().length() > 0;
     }
 
     @Override
@@ -99,8 +121,9 @@
         holder.progressBar.setVisibility(View.INVISIBLE);
         if (position < fontNames.length) {
             holder.downloadIcon.setVisibility(View.GONE);
-            // The layout's sample text, which a view reused from a server font row has replaced.
-            holder.label.setText("Abc");
+            // Set on every bind, since a view reused from a server font row carries that font's
+            // name.
+            holder.label.setText(hasPreviewText() ? previewText : "Abc");
             // Position 0 uses the system default face. Other bundled fonts load from assets under
             // font/, so position 3, for example, loads font/ plus fontNames[3].
             if (position != 0) {
@@ -123,13 +146,16 @@
             // a finished download is found here.
             String fontFolderPath = new File(AppUtils.getAppFolder(activity).getPath() + File.separator + "font/").getPath();
             File fontFile = new File(fontFolderPath + "/" + MainActivity.serverDataList.get(0).getFonts().get(serverIndex));
-            holder.label.setText("" + MainActivity.serverDataList.get(0).getFonts().get(serverIndex));
+            String fontName = "" + MainActivity.serverDataList.get(0).getFonts().get(serverIndex);
 
-            // A missing file shows the download icon, and the sample text is the font's name
-            // rather than Abc.
+            // A missing file shows the download icon and the font's name, since there is no face
+            // to draw preview text in yet. A downloaded font shows the preview text when one is
+            // set, and its name otherwise.
             if (!fontFile.exists()) {
+                holder.label.setText(fontName);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             } else {
+                holder.label.setText(hasPreviewText() ? previewText : fontName);
                 holder.downloadIcon.setVisibility(View.GONE);
                 try {
                     Typeface typeface = Typeface.createFromFile(fontFile);
